The two launchers, start and startForResult, each build the activity's intent and attach the config themselves. They should share one way of building that intent, so the extra that onCreate reads cannot drift between them. Neither launcher should change what it does.

Today start and startForResult each write out the same expression: new Intent aimed at XWWebActivity with putExtra(KEY_CONFIG, config). They differ only in the context they pass and in what happens next. start adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context. startForResult passes the intent to startActivityForResult with a request code. The comment in onCreate relies on both launchers putting the config under the same key as a Serializable. That promise now rests on two copies of the same expression staying identical.

I want one private static factory that takes a Context and an AdConfig and returns the intent with the config attached. Each launcher keeps its own extra step on top of it: the flag in start, the request code in startForResult. I considered moving the flag into the helper behind a boolean. That would hide the one real difference between the launchers behind a parameter, and the flag's existing comment explains it best where it is used. So the flag stays in start. I also leave KEY_CONFIG and the public signatures alone, since AdPage calls both launchers by these names.

The onCreate comment says "Both start methods put the config here". It stays true but should point to the shared builder, so I reword it to name the helper as the single writer. The null case it describes is unchanged: an intent built elsewhere without the extra still gives a null config. putExtra receives the same AdConfig static type as before, so it resolves to the same overload.

For an example, start(config) today produces an intent for XWWebActivity with extra "config" set to config and FLAG_ACTIVITY_NEW_TASK added. After the change it produces exactly that. startForResult(activity, config, 7) today starts an intent with the same extra, no flag, and request code 7, and it will do the same afterwards. A test that the started activity is an XWWebActivity still holds. A useful sharper test would check that both launchers deliver an intent whose "config" extra is the config passed in.

@@ -39,19 +39,25 @@
     public static void start(AdConfig config) {
         Context context = SdkInit.getApplication();
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent(context, XWWebActivity.class).putExtra(KEY_CONFIG, config)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(newIntent(context, config).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void startForResult(Activity activity, AdConfig config, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, XWWebActivity.class).putExtra(KEY_CONFIG, config), requestCode);
+        activity.startActivityForResult(newIntent(activity, config), requestCode);
+    }
+
+    /**
+     * Builds the intent both start methods use, carrying the config under the key onCreate reads.
+     */
+    private static Intent newIntent(Context context, AdConfig config) {
+        return new Intent(context, XWWebActivity.class).putExtra(KEY_CONFIG, config);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both start methods put the config here as a Serializable; if an intent lacks it, config
-        // is null and the next uses of it throw.
+        // Both start methods build their intent with newIntent, which puts the config here as a
+        // Serializable; if an intent lacks it, config is null and the next uses of it throw.
         AdConfig config = (AdConfig) getIntent().getSerializableExtra(KEY_CONFIG);
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
